A ComposeLambda for the swap banner, the wallet avatar, the article row or the card can only be built by passing a bare number along with untyped arguments. Nothing ties the number to the arguments, so a wrong pairing compiles and only fails with a ClassCastException when the callback is invoked, far from the mistake. Callers should be able to ask for each of these four callbacks by name, with argument types the compiler checks and no number to supply. Existing constructors, the numeric ids and what each callback does when invoked must stay as they are.

ComposeLambda stores its arguments in generic fields and lets classId decide, at invoke time, which composable gets them. The header comment states the catch plainly: two of the three constructors take classId from the caller, and the arguments must match it or a ClassCastException follows. The contract is therefore written down, but nothing in the signatures helps a caller to keep it.

The constructor that takes obj and obj2 shows the gap most clearly. Both are declared as Object, the id arrives last as i3, and it goes straight into this.classId. Its own comment admits there is no type check until invoke. The two flag words and the id are also three ints in a row, so swapping the id with a flag word compiles as well.

Take an Address, the string "Main", a modifier, and 0, 0, 0 for the three ints. That compiles today and builds an object whose classId is 0. When it is invoked, the switch enters case 0 and casts data to TradeHoldSwapBannerUi, which an Address presumably is not, so a ClassCastException surfaces there. The caller meant id 1, and the stack trace points at invoke and not at the place where the number was chosen.

With a named way to ask for the avatar callback, the same caller writes walletAccountAvatar with the Address, "Main", the modifier, 0 and 0. The resulting object has classId 1, and invoke reaches WalletHeaderKt.walletAccountAvatarRestart with the stored values cast to exactly the types they were declared with. Handing that Address to tradeHoldSwapBanner instead does not compile, because the first parameter there is a TradeHoldSwapBannerUi. The mistake moves from run time to the compiler, which is the whole purpose.

I considered checking the arguments inside the constructors instead. That would report the mismatch earlier, but still only at run time, and it would change when existing code fails: an object that is built wrongly but never invoked causes no trouble now and would start to throw. Static factories leave the constructors' behaviour alone and give a stronger guarantee to anyone who uses them. Turning the ids into an enum is the other obvious route, but classId is a public int and the constructors accept an int, so that would break the class for whoever relies on either.

The parameter types come straight from the casts in the switch. The banner takes TradeHoldSwapBannerUi and a_2, the avatar takes Address and String, the article row takes CollectionDetailsRow.ArticleRow and Re.l_2, and the card takes IntercomCardStyle.Style and q_2. All four use i_2 for the modifier. Re.l_2 has to stay qualified, because the plain name l_2 already stands for the composer type in this file. I keep one parameter order for all four, data, content, modifier and then the two flag words, even though the article row and card composables take the modifier first. That order follows the constructor underneath, and a caller need not learn two layouts.

Each factory delegates to the constructor that takes obj and obj2, so there is still one place where those fields are filled for this path. Its signature accepts every one of the content types without my assuming how a_2, Re.l_2 and q_2 relate to one another. The int arguments are passed through unchanged, so the flag words mean the same thing whichever way the object is built.

Once the factories pick the id, the numbers 0 to 3 would appear both there and in the switch, with only their equality holding the two together. I give the ids private names and use them in both places, and in the constructor taking V_2 that fixes the id at 4. They are static final ints with literal values, so they are legal case labels. I keep them private because a caller who wants safety should use a factory, and publishing them would only invite more hand-pairing.

The fifth id needs no factory. The constructor taking V_2 already declares its content and modifier types and sets the id itself, so the pairing cannot go wrong there. Its branch stays the default one, which means any id outside 0 to 3 lands there as it does now. Narrowing that to exactly 4 would alter what happens for unexpected numbers, and that is a separate question.

There are limits I accept. The constructors remain open, so a caller can still pair them badly; I only point to the factories in the constructor's comment and in the header. Null arguments are neither better nor worse off, since a cast lets null through and the factories add no check. Whether any existing call sites should move over still has to be checked separately, and nothing forces them to.

A test should build one object through each factory and pin the public fields: classId 0 for the banner, 1 for the avatar, 2 for the article row and 3 for the card, with data, content and modifier being the same references that went in. Using different flag words, say 6 and 2, would catch a swap between changed and changed1. It should also build an object through the constructor taking V_2 and expect classId 4, and one through the constructor taking obj and obj2 with a literal id, to show that the old way still stores what it is given.

@@ -3,7 +3,8 @@
  * plus the composer and an int supplied at call time. The three constructors fill the same generic
  * fields: two take classId from the caller, and the one taking V_2 fixes it at 4. invoke casts
  * data, content and modifier back to the types the chosen function needs, so the constructor's
- * arguments must match classId or a ClassCastException follows.
+ * arguments must match classId or a ClassCastException follows. The static factories cover ids 0
+ * to 3 with typed parameters and choose classId themselves, so their arguments always match.
  */
 package com.ralrator.mewwalletui.feature.exchange.view;
 
@@ -33,6 +34,13 @@
 import io.intercom.android.sdk.ui.component.IntercomCardStyle;
 
 public final class ComposeLambda implements p_2 {
+    // Values of classId. Callers may pass these numbers to the constructors, so they must not change.
+    private static final int TRADE_HOLD_SWAP_BANNER = 0;
+    private static final int WALLET_ACCOUNT_AVATAR = 1;
+    private static final int ARTICLE_ROW = 2;
+    private static final int CARD = 3;
+    private static final int V2_CONTENT = 4;
+
     /**
      * For ids 0 to 3, changed and changed1 are passed through as given; id 4 uses changed as a
      * plain argument and derives its flags from changed1.
@@ -54,7 +62,7 @@
     }
 
     public ComposeLambda(Object data, int changed, V_2 content, e1.f_2 modifier, int changed1) {
-        this.classId = 4;
+        this.classId = V2_CONTENT;
         this.data = data;
         this.changed = changed;
         this.content = content;
@@ -64,7 +72,7 @@
 
     /**
      * Takes classId last and stores obj as data and obj2 as content with no type check until
-     * invoke.
+     * invoke. Prefer the static factories below, which check the types at compile time.
      */
     public ComposeLambda(Object obj, Object obj2, i_2 modifier, int i, int i2, int i3) {
         this.classId = i3;
@@ -75,20 +83,50 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Callback that re-invokes the trade hold swap banner (id 0).
+     */
+    public static ComposeLambda tradeHoldSwapBanner(TradeHoldSwapBannerUi data, a_2 content, i_2 modifier, int changed, int changed1) {
+        return new ComposeLambda(data, content, modifier, changed, changed1, TRADE_HOLD_SWAP_BANNER);
+    }
+
+    /**
+     * Callback that re-invokes the wallet account avatar (id 1).
+     */
+    public static ComposeLambda walletAccountAvatar(Address data, String content, i_2 modifier, int changed, int changed1) {
+        return new ComposeLambda(data, content, modifier, changed, changed1, WALLET_ACCOUNT_AVATAR);
+    }
+
+    /**
+     * Callback that re-invokes the article row (id 2). The modifier comes third here, although the
+     * composable itself takes it first.
+     */
+    public static ComposeLambda articleRow(CollectionDetailsRow.ArticleRow data, Re.l_2 content, i_2 modifier, int changed, int changed1) {
+        return new ComposeLambda(data, content, modifier, changed, changed1, ARTICLE_ROW);
+    }
+
+    /**
+     * Callback that re-invokes the card (id 3). The modifier comes third here, although the
+     * composable itself takes it first.
+     */
+    public static ComposeLambda card(IntercomCardStyle.Style data, q_2 content, i_2 modifier, int changed, int changed1) {
+        return new ComposeLambda(data, content, modifier, changed, changed1, CARD);
+    }
+
     // classId selects which composable this instance re-invokes
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case TRADE_HOLD_SWAP_BANNER:
                 l_2 composer = (l_2) obj;
                 return TradeHoldSwapBannerKt.tradeHoldSwapBannerRestart((TradeHoldSwapBannerUi) this.data, (a_2) this.content, (i_2) this.modifier, this.changed, this.changed1, composer, ((Integer) obj2).intValue());
-            case 1:
+            case WALLET_ACCOUNT_AVATAR:
                 l_2 composer2 = (l_2) obj;
                 return WalletHeaderKt.walletAccountAvatarRestart((Address) this.data, (String) this.content, (i_2) this.modifier, this.changed, this.changed1, composer2, ((Integer) obj2).intValue());
-            case 2:
+            case ARTICLE_ROW:
                 l_2 composer3 = (l_2) obj;
                 return ArticleRowComponentKt.d((i_2) this.modifier, (CollectionDetailsRow.ArticleRow) this.data, (Re.l_2) this.content, this.changed, this.changed1, composer3, ((Integer) obj2).intValue());
-            case 3:
+            case CARD:
                 l_2 composer4 = (l_2) obj;
                 return IntercomCardKt.b((i_2) this.modifier, (IntercomCardStyle.Style) this.data, (q_2) this.content, this.changed, this.changed1, composer4, ((Integer) obj2).intValue());
             default:
